As the Spinner scrolls up, the text view that follows it does not move smoothly. When the ratio drops below the threshold and the text starts to shrink, its X suddenly jumps far to the left, then races back to the right. While it shrinks, it is also placed using the height from the previous layout, so it can come to rest off its target. If the Spinner scrolls past the top, the text overshoots and shrinks below its collapsed height. It should glide without a jump, and stop at its collapsed place and size.

The behaviour splits the movement into two branches on toolbarProgressDown, the Spinner's current Y over its first Y. At or above scrollThreshold the view keeps its captured height, and below it the height shrinks toward collapsedOffset. That split makes sense for the height. The trouble is that each branch also carries its own position formula, and the two formulas for X do not agree at the point where one hands over to the other.

In the upper branch X travels from startX toward targetOffsetX in proportion to 1 - toolbarProgressDown, and the half-height offset grows by the same factor. In the lower branch both change meaning. The travel is scaled by progress, which is 0 right at the threshold and reaches 1 only at ratio 0, and the half height is subtracted in full. So on crossing the threshold the view loses all the horizontal distance it has covered and is pushed left by half its height as well.

Example values show how large this is. Take startX 47, targetOffsetX 267, a captured height of 150, collapsedOffset 60, startY 606, a vertical target of 156 and a threshold of 0.1. At ratio 0.1 the upper branch gives X = 47 + 198 - 67.5, which is 177.5. A hair below that, the lower branch gives 47 - 0 - 75, which is -28. The text leaps about 205 pixels to the left, partly off the parent, and then has the last tenth of the scroll to come all the way back.

Y does not have this break, because both branches scale the vertical travel by 1 - toolbarProgressDown. It has a quieter fault that X shares: the lower branch takes half of child.getHeight(). That is the height from the last layout pass, while the new height is only written to the layout params at the end of the same callback. Position and size therefore come from two different moments.

With slow scrolling that lag is a pixel or so, but a quick fling can cross the whole shrinking range in one step. Going from ratio 0.1 straight to 0, the present lines ask for a height of 60 but place the view with half of 150, so Y becomes 606 - 450 - 75 = 81. With the height it is about to have, it would be 126. The callback probably runs only when the Spinner moves, so nothing would correct the 45 pixels once the fling has ended.

The third weakness is at the far end. Nothing stops the ratio at 0, and a Spinner that scrolls out through the top edge has a negative Y. At ratio -0.05 progress is 1.5, so the height becomes 15, well under the collapsed 60, and once that is laid out X is 370 although the path should have ended at 237. At -0.1 the computed height is -30. On the way there it passes -1 and -2, which layout params read as match parent and wrap content.

All three are one problem to me: the second half of the path does not follow on from the first, and it has no end. The upper branch's position formula is already right for the whole range. It starts at startX, and at ratio 0 it gives the target less half the height, which is also where the lower branch finishes once the small height is laid out. So I use that one formula everywhere and leave the threshold to decide only the height.

The alternative the code suggests is to keep the lower branch and rebase it, so that its progress runs from wherever X stands at the threshold. That needs a second start value derived from the first formula, and the two would have to be kept in step by hand, which the present two formulas for X are not. Scaling the upper branch by something that reaches the lower branch's start would be worse, since the lower branch starts in the wrong place.

The callback then does three things in order. It works out the ratio with a floor of 0, asks for the expected height at that ratio, and passes that same height to the step that moves the view and the step that resizes it. Since the position no longer reads child.getHeight(), it cannot lag behind the size. I do the height calculation first, because both X and Y depend on it.

Running the example again, a hair below the threshold now gives about 177.5, the same as at it. At ratio 0.05 the height is about 105, so X is 47 + 209 - 49.4, roughly 206.6, where the present lines give 105 even with the height already laid out. At ratio 0 the view is 60 high at X 237 and Y 126, and at -0.05 or anything lower it stays exactly there.

Everything at or above the threshold has to stay as it is, as long as the ratio is not negative. At ratio 1 the example still gives X 47 and Y 531, and at 0.5 it gives 119.5 and 306 under both. I keep the integer division for the half height for that reason: a floating-point half would shift a view with an odd height by half a pixel at rest. I also put no ceiling on the ratio, so if the Spinner is pulled below its first position the text still follows it down.

The floor applies to the ratio itself and not just to the height, so it also covers a view whose threshold is zero or negative and which never shrinks. Its X and Y used to run on past the target too, and now they stop. The resize step still sets the layout params on every callback, in both cases, as now. Avoiding a layout request when the height has not changed might be worthwhile, but it is a separate question.

Some comments need to follow. The header should say that one path covers the whole ratio and that it ends at 0. The fields are easy to misread next to a shared formula, because targetX is a vertical position while targetOffsetX is the horizontal one, and startY is a centre line while startX is a left edge. They are private and I could rename them, but a short comment is enough and keeps the change on the movement itself.

A test should drive the callback with a mocked Spinner Y and pin down four things: X just above and just below the threshold differ by no more than the small step in ratio explains; a single step from the threshold to 0 places the view by its new height and not the old one; any negative Spinner Y gives the same X, Y and height as 0; and positions at ratio 1 and at a middle ratio above the threshold match today's. On a device, it is worth checking a fast fling in both directions, since that is where the lagging height shows most.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behaviour that moves a text view and changes its height as a Spinner sibling
  * moves. The Spinner's current Y divided by its first Y gives a ratio that falls from 1 toward 0.
- * The view's Y heads toward a vertical target below the status bar and its X toward 89dp. Once the
- * ratio drops below a threshold, its height also shrinks toward collapsedOffset. Start values are
- * taken on the first callback.
+ * The view's Y heads toward a vertical target below the status bar and its X toward 89dp, along one
+ * path for the whole ratio. Once the ratio drops below a threshold, its height also shrinks toward
+ * collapsedOffset. The ratio stops at 0, so the view rests at the end of the path when the Spinner
+ * scrolls out through the top. Start values are taken on the first callback.
  */
 package com.calsatra.util.behavior;
 
@@ -27,12 +28,14 @@
     private float collapsedOffset;
     private float toolbarHeight;
 
+    // Start of the path: startX is the view's left edge, startY its vertical centre.
     private int startX;
     private int startY;
 
     private float initialDependentY;
 
     private int avatarSize;
+    // End of the path at ratio 0: targetOffsetX is horizontal, targetX is a vertical position.
     private int targetOffsetX;
     private int targetX;
     private float scrollThreshold;
@@ -85,51 +88,60 @@
 
         int scrollYToolbar = (int) initialDependentY;
 
-        float toolbarProgressDown = tempDependentYToolbar / scrollYToolbar;
-        if (toolbarProgressDown < (scrollThreshold)) {
+        // The Spinner can leave through the top edge. The ratio stops at 0 then, so the view stays
+        // at its end position and size.
+        float toolbarProgressDown = Math.max(0.0F, tempDependentYToolbar / scrollYToolbar);
+
+        // The new height is only laid out later, so child.getHeight() still returns the previous
+        // one here. Position and size both work from the expected height instead.
+        int expectedHeight = getExpectedHeight(toolbarProgressDown);
+
+        moveChild(child, toolbarProgressDown, expectedHeight);
+        resizeChild(child, expectedHeight);
+
+        return true;
+    }
+
+    /**
+     * Returns the height for the given ratio: the captured height until the ratio drops below the
+     * threshold, then shrinking evenly to collapsedOffset at ratio 0.
+     */
+    private int getExpectedHeight(float toolbarProgressDown) {
+        if (toolbarProgressDown < scrollThreshold) {
             float progress = (scrollThreshold - toolbarProgressDown) / scrollThreshold;
-
-            // Both offsets add half the current height using integer division; e.g. a 50px view
-            // adds 25.
-            float expectedDistance = (startX - targetOffsetX) * progress + child.getHeight() / 2;
-            float dX = expectedDistance;
-
-            // targetX holds a vertical position here and is measured against startY.
-            float expectedDistanceY = (startY - targetX) * (1 - toolbarProgressDown) + child.getHeight() / 2;
-
-            float dY = expectedDistanceY;
-
-            child.setX(startX - dX);
-            child.setY(startY - dY);
-
             float expectedShrink = (avatarSize - collapsedOffset) * progress;
 
-            CoordinatorLayout.LayoutParams lp = ((CoordinatorLayout.LayoutParams) child.getLayoutParams());
-            // Only the height changes; the width stays as laid out.
-            lp.height = (int) (avatarSize - expectedShrink);
-
-            child.setLayoutParams(lp);
-        } else {
-            float expectedDistanceY = (startY - targetX) * (1 - toolbarProgressDown) + avatarSize / 2;
-
-            float dY = expectedDistanceY;
-
-            // At ratio 1 this leaves X at startX and Y at startY minus half the captured height,
-            // which is about the Spinner's first Y.
-            float expectedX = (float) startX - (startX - targetOffsetX) * (1 - toolbarProgressDown) - avatarSize / 2 * (1 - toolbarProgressDown);
-
-            float dX = expectedX;
-
-            child.setX(dX);
-            child.setY(startY - dY);
-
-            CoordinatorLayout.LayoutParams lp = ((CoordinatorLayout.LayoutParams) child.getLayoutParams());
-            lp.height = avatarSize;
-
-            child.setLayoutParams(lp);
+            return (int) (avatarSize - expectedShrink);
         }
 
-        return true;
+        return avatarSize;
+    }
+
+    /**
+     * Places the view on its path. The same formula serves every ratio, so nothing jumps where the
+     * shrinking starts.
+     */
+    private void moveChild(View child, float toolbarProgressDown, int height) {
+        float travelled = 1 - toolbarProgressDown;
+        // Integer division; e.g. a 51px view is offset by 25.
+        int halfHeight = height / 2;
+
+        // At ratio 1 this leaves X at startX and Y at startY minus half the height, which is about
+        // the Spinner's first Y.
+        float expectedX = startX - (startX - targetOffsetX) * travelled - halfHeight * travelled;
+        // targetX holds a vertical position and is measured against startY.
+        float expectedY = startY - (startY - targetX) * travelled - halfHeight;
+
+        child.setX(expectedX);
+        child.setY(expectedY);
+    }
+
+    private void resizeChild(View child, int height) {
+        CoordinatorLayout.LayoutParams lp = ((CoordinatorLayout.LayoutParams) child.getLayoutParams());
+        // Only the height changes; the width stays as laid out.
+        lp.height = height;
+
+        child.setLayoutParams(lp);
     }
 
     private void captureStartValues(View child, View dependency) {
@@ -148,7 +160,7 @@
         }
 
         if (targetX == 0) {
-            // The vertical target: status bar height plus 28dp.
+            // The vertical target for the view's centre: status bar height plus 28dp.
             targetX = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(28.0F);
         }
 
